FColors can read a CSS colour code only in the long form #RRGGBB. The common short form such as #FFF silently falls back to the default. Validation is also loose. A code like #-10000 reaches the SWT RGB constructor with a negative value and throws instead of returning the default, and #+F0000 is quietly accepted.

Hex handling should instead:
- accept both CSS forms;
- reject anything that is not made of hex digits by returning the default;
- be usable without allocating a native colour;
- work in the other direction, turning a colour back into its #RRGGBB code so settings can be written out again.

Today hexToColor checks for null, then requires exactly seven characters starting with '#', then hands each two-character slice to Integer.parseInt with radix 16. A NumberFormatException from any slice turns into the default colour. The comment above the length check states the limitation openly: a short form such as #FFF returns the default. CSS allows #RGB as shorthand where each digit is doubled, so a colour taken from a stylesheet or a settings file in that form is silently replaced.

The validation also has a hole that the catch block does not cover. Integer.parseInt accepts a leading sign. For "#-10000" the first slice is "-1", which parses to -1, and no NumberFormatException is thrown. The value goes straight into new RGB, and SWT's RGB rejects components outside 0..255 with an IllegalArgumentException. That escapes the method, even though the javadoc promises the default for anything that is not a valid code. For "#+F0000" the slice "+F" parses to 15, and the method returns a dark red for input that is not a colour code at all.

My approach is to stop leaning on parseInt and validate each character myself with Character.digit(c, 16). It returns -1 for anything that is not a hex digit, and a sign character counts as not a digit. Once every digit has passed, the arithmetic cannot fail. The try/catch then has nothing left to catch, and a component can never fall outside 0..255, because two digits give at most 15 * 16 + 15 = 255.

I move the parsing into a separate public method, hexToRGB, that returns an RGB or null. RGB is plain data with no native handle, whereas every Color built with new holds a resource that must be disposed, as the comment on LIGHT_GREEN already points out. A caller that only wants to compare or store a colour code should not have to allocate and dispose a Color to do so. hexToColor then reduces to the existing null check, a call to hexToRGB, the default when that yields null, and new Color(display, tRGB) otherwise. The display parameter and the defaultColor fallback keep their meaning.

I considered keeping parseInt and expanding a short code into a long string before parsing. That would handle #RGB but keep the sign hole, so validating per character is the better fit. The length test also becomes a count of digits after the '#': three or six are accepted, and anything else returns null. This also covers an empty string and a lone "#".

For the short form, the doubled digit d becomes d * 16 + d = d * 17. So "#FFF" yields 255, 255, 255, and "#F0A" yields 255, 0, 170. That matches how the longer forms "#FFFFFF" and "#FF00AA" already parse.

The reverse direction is missing entirely. There is no way to turn a Color back into the string hexToColor accepts, so a colour chosen at runtime cannot be persisted in the same format it is read from. I add rgbToHex, which formats with "#%02X%02X%02X". Uppercase matches the #FF00F0 example in the javadoc, and %02X pads small components so 0 becomes "00". I also add colorToHex, which goes through getRGB. Both return null for a null argument, following the pass-through convention modify already uses so callers can chain without checking. Round trips hold: hexToRGB(rgbToHex(x)) equals x for every RGB, and rgbToHex(hexToRGB(s)) returns s uppercased for any valid long code. A short code comes back in its long form.

Existing callers should be unaffected. The only hexToColor call I know of passes "#e6e6e6". Before, that gave parseInt("e6", 16) = 230 for each component. Now it gives 14 * 16 + 6 = 230 for each. Lowercase digits keep working because Character.digit accepts both cases. The fields and modify are not touched, and all the other uses in the program read the constant fields only.

Behaviour changes in three cases:
- A three-digit code now yields a colour instead of the default.
- A signed slice such as in "#-10000" now yields the default instead of an IllegalArgumentException.
- "#+F0000" now yields the default instead of (15, 0, 0).

The last two match what the javadoc already promises. The third closes a loophole no caller should rely on. Character.digit also accepts non-ASCII Unicode digits, but parseInt uses the same routine internally, so the set of accepted characters does not widen in that respect.

The javadoc of hexToColor needs updating. It gets a line describing the short form with the #F0A example, and the defaultColor parameter now says "#RRGGBB or #RGB". The comment above the old length check described a restriction that no longer holds, so I replace it with one stating what now returns the default.

A test should pin down:
- "#FF00F0" gives 255, 0, 240;
- "#e6e6e6" gives 230 three times;
- "#FFF" and "#F0A" give the expanded values;
- "#-10000", "#+F0000", "#GG0000", "FF00F0" without the hash, "#FFFF", "#" and "" all give null from hexToRGB and the default from hexToColor;
- rgbToHex(new RGB(0, 10, 255)) gives "#000AFF";
- colorToHex(null) and rgbToHex(null) give null.

The hexToColor cases need a Display, but the hexToRGB and rgbToHex cases do not, which is one more reason to keep them separate.

@@ -67,10 +67,11 @@
 	 * <p>Red = FF;</p>
 	 * <p>Green = 00;</p>
 	 * <p>Blue = F0;</p>
+	 * <p>The CSS short form #RGB is accepted as well; each digit is doubled, so #F0A reads as #FF00AA.</p>
 	 * 
 	 * @param display
 	 * @param hex - CSS Code for Color
-	 * @param defaultColor - returned if hex is not a valid #RRGGBB code
+	 * @param defaultColor - returned if hex is not a valid #RRGGBB or #RGB code
 	 * @return
 	 */
 	public static Color hexToColor(Display display, String hex, Color defaultColor) {
@@ -78,23 +79,72 @@
 		if (hex == null)
 			return defaultColor;
 
-		// Accepts only the exact form #RRGGBB; a short form such as #FFF returns the default.
-		if (hex.length() != 7 || hex.charAt(0) != '#') {
+		RGB tRGB = hexToRGB(hex);
+		// Anything but #RRGGBB or #RGB made of hex digits returns the default.
+		if (tRGB == null) {
 			return defaultColor;
 		}
+		return new Color(display, tRGB);
+	}
 
-		try {
-			// Each pair is read as base 16, e.g. "#FF00F0" gives 255, 0, 240; a non-hex pair
-			// throws NumberFormatException and returns the default.
-			return new Color(display, new RGB(
-					Integer.parseInt(hex.substring(1, 3), 16),
-					Integer.parseInt(hex.substring(3, 5), 16),
-					Integer.parseInt(hex.substring(5, 7), 16)));
+	/**
+	 * 
+	 * @brief parses a CSS hex code into an RGB without allocating a native color
+	 * 
+	 * @param hex - #RRGGBB or the short form #RGB, e.g. "#FF00F0" gives 255, 0, 240
+	 * @return the RGB, or null if hex is not a valid code
+	 */
+	public static RGB hexToRGB(String hex) {
+		if (hex == null || hex.isEmpty() || hex.charAt(0) != '#') {
+			return null;
 		}
-		catch (NumberFormatException nfe) {
-			return defaultColor;
+		int tDigits = hex.length() - 1;
+		if (tDigits != 3 && tDigits != 6) {
+			return null;
 		}
+		int[] tValues = new int[tDigits];
+		for (int i = 0; i < tDigits; i++) {
+			// Character.digit rejects signs such as "-1", which parseInt would accept.
+			tValues[i] = Character.digit(hex.charAt(i + 1), 16);
+			if (tValues[i] < 0) {
+				return null;
+			}
+		}
+		if (tDigits == 3) {
+			// Short form: each digit is doubled, e.g. F becomes FF = 15 * 17 = 255.
+			return new RGB(tValues[0] * 17, tValues[1] * 17, tValues[2] * 17);
+		}
+		return new RGB(tValues[0] * 16 + tValues[1],
+					   tValues[2] * 16 + tValues[3],
+					   tValues[4] * 16 + tValues[5]);
+	}
 
+	/**
+	 * 
+	 * @brief formats an RGB as an uppercase CSS code #RRGGBB, the reverse of hexToRGB
+	 * 
+	 * @param pRGB
+	 * @return the code, e.g. "#000AFF" for 0, 10, 255, or null if pRGB is null
+	 */
+	public static String rgbToHex(RGB pRGB) {
+		if (pRGB == null) {
+			return null;
+		}
+		return String.format("#%02X%02X%02X", pRGB.red, pRGB.green, pRGB.blue);
+	}
+
+	/**
+	 * 
+	 * @brief formats a color as an uppercase CSS code #RRGGBB, the reverse of hexToColor
+	 * 
+	 * @param pColor
+	 * @return the code, or null if pColor is null
+	 */
+	public static String colorToHex(Color pColor) {
+		if (pColor == null) {
+			return null;
+		}
+		return rgbToHex(pColor.getRGB());
 	}
 
 }
